The activities list is only tested with a single row. That cannot show that each row opens its own page. It would not notice if the second row opened the first item's URL, or if rows were bound to the wrong position. Nothing covers a reply whose data array is empty either, though that is a normal answer when no activities are running. Please add coverage for a reply with several rows, each opening its own URL, and for an empty reply that lists nothing and opens nothing. The existing checks must stay as strict as they are.

The first test serves one JSON object through server.reply for "activity/items", builds ActiveListActivity, idles the main looper and counts the adapter's items. It then clicks position 0 and reads the started intent from the activity's shadow. It checks three things: that the adapter holds one item, that the intent targets ActiveH5Activity, and that its "key" extra is the item's URL. With a single row these checks are weak. Any binding that always hands out the first element, or the last, passes. A click listener that captures the wrong item also passes, as long as there is only one item to capture.

So I want a case with two rows whose URLs differ only in the last path segment. Take act/1 at position 0 and act/2 at position 1. The test clicks position 1 first and expects the intent's "key" to be act/2. Then it clicks position 0 and expects act/1. Clicking in that order matters. A listener that reuses one shared item would report whichever was bound last, and the out-of-order clicks expose that. Today the file has no such case, so a row reporting act/1 from position 1 would go unnoticed. With the new case, that result fails the assertion against act/2.

Both items keep type 2 and active true, the same shape the existing reply uses. The list may well filter on those fields, and I do not want the new case to depend on how other types or inactive items are handled. Filtering is a separate question with its own rules, and it deserves its own test once those rules are pinned down. Here the only variable is position.

The second gap is the empty reply. A status of 1 with an empty data array is what the server plausibly sends when nothing is on offer. The screen should then build an adapter with zero items and start nothing. I assert a count of 0 and that getNextStartedActivity returns null. The null check needs assertNull, which the file does not import yet, so that import joins the static imports beside assertEquals. A listing that padded the list with a placeholder row, or that jumped straight to some page, would fail here.

Three tests now repeat the same launch: build the activity with setup, then idle the main looper so the posted response handling and adapter updates run before counting. They also repeat the click-and-read sequence. I pull these into two small private static helpers. One starts the list and idles the looper. The other clicks the row at a position and returns the recorded intent. The comments that explain the looper and Robolectric's recorded intents move onto those helpers, so they stay true where the work happens.

The first test keeps every assertion it has. The count of 1, the component class name and the "key" extra are all still checked, now through the helpers. Nothing is loosened. The token test stays exactly as it is, apart from now sitting after the new list tests.

I could add more tests with copy-pasted setup instead of helpers. That would leave the looper comment in only one of several identical blocks, and it would make the two-row test long enough to hide what it checks. I could also use a parameterized runner over row counts. The cases differ in what they assert, though, not just in their inputs, so separate named tests read better.

One edge case: findViewHolderForAdapterPosition returns a holder only for rows that have been laid out. The existing test already relies on row 0 being laid out after setup and idling. Two short rows should both fit on Robolectric's default screen, but whether row 1 gets a holder still has to hold in practice. For the empty case I call no holder at all, so no null holder can arise there. Each click consumes one recorded intent from the shadow. The two-row test therefore reads two intents in click order, and a leftover intent from one click cannot be mistaken for the next.

The header comment describes a "first" and a "second" test, and says the list's "one row is clicked". Both statements become false once there are four tests, so I rewrite that paragraph. It now says that the list tests build from the served JSON, covering one row, two rows and an empty data array, and that the last test drives the WebViewClient as before. No production names or protocols change. The reply paths and JSON shapes are the ones the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Covers the activities list and the page it opens, against AccountTestServer. In the first test
- * the JSON given to server.reply is what the list is built from; its one row is clicked and the
- * started intent is inspected. The second test opens ActiveH5Activity directly for a logged-in
+ * Covers the activities list and the page it opens, against AccountTestServer. In the list tests
+ * the JSON given to server.reply is what the list is built from: a single row is clicked and the
+ * started intent is inspected, two rows must each open their own URL, and an empty data array
+ * must list and open nothing. The last test opens ActiveH5Activity directly for a logged-in
  * user. It then drives its WebViewClient by hand to see which token the page's JavaScript bridge
  * returns on each host.
  */
 package cn.cynevik.calendar.android.more.active.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +44,39 @@
     public void activitiesAreListedAndOpen() {
         // One item, of type 2 and marked active; the list must show exactly this one row.
         server.reply("activity/items", "{\"status\":1,\"data\":[{\"type\":2,\"url\":\"https://vendor.example/act/1\",\"active\":true}]}");
-        Activity list = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
-        // Runs the response handling and adapter updates that were posted to the main looper,
-        // before rows are counted.
-        ShadowLooper.idleMainLooper();
+        Activity list = launchList();
         RecyclerView items = list.findViewById(R.id.recycler_view);
         assertEquals(1, items.getAdapter().getItemCount());
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // below takes it from that record.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = clickRow(list, items, 0);
         assertEquals(ActiveH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://vendor.example/act/1", page.getStringExtra("key"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPage() {
+        // Two items of the same type and state, told apart only by their URLs.
+        server.reply("activity/items", "{\"status\":1,\"data\":["
+                + "{\"type\":2,\"url\":\"https://vendor.example/act/1\",\"active\":true},"
+                + "{\"type\":2,\"url\":\"https://vendor.example/act/2\",\"active\":true}]}");
+        Activity list = launchList();
+        RecyclerView items = list.findViewById(R.id.recycler_view);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The second row is clicked first, so a listener holding the wrong item cannot pass.
+        Intent second = clickRow(list, items, 1);
+        assertEquals(ActiveH5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://vendor.example/act/2", second.getStringExtra("key"));
+        Intent first = clickRow(list, items, 0);
+        assertEquals(ActiveH5Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://vendor.example/act/1", first.getStringExtra("key"));
+    }
+
+    @Test
+    public void anEmptyReplyListsAndOpensNothing() {
+        server.reply("activity/items", "{\"status\":1,\"data\":[]}");
+        Activity list = launchList();
+        RecyclerView items = list.findViewById(R.id.recycler_view);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +97,21 @@
         shadow.getWebViewClient().onPageStarted(web, "https://other.example/", null);
         assertEquals("", api.getToken());
     }
+
+    /** Starts the list and settles what its start posted, so that rows can be counted. */
+    private static Activity launchList() {
+        Activity list = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        // Runs the response handling and adapter updates that were posted to the main looper,
+        // before rows are counted.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Clicks the row at position and returns the intent that the click started. */
+    private static Intent clickRow(Activity list, RecyclerView items, int position) {
+        // Robolectric records the started intent instead of launching it; getNextStartedActivity
+        // below takes it from that record.
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
